A CustomForm is requested for a particular company account, but the form itself does not record which one. Once it has been handed on, or sent through a Parcel, the receiver has to carry the account id separately and may pair a form with the wrong account. A form should be able to carry the id of its company account, keep it when parcelled, and answer whether it belongs to a given account. Empty forms need this too. The id is optional: code that does not supply one must keep working, and such a form belongs to no account.

The class holds three things: a nullable fieldPolicyId, a fieldTypeMap from field ids to types, and the fields list. None of them says whose form it is. Yet getPreCallForm takes a companyAccountId and returns a CustomForm, so the account is known when the form is requested and lost as soon as the form is returned. Two accounts with the same policy, types and fields even produce equal forms, because the data class has nothing else to compare.

The empty form has the same gap. createEmpty takes no arguments and always returns CustomForm(null, emptyMap(), emptyList()), and the dialling code uses it as the default when no form arrives. An account without a form therefore ends up with a placeholder that is identical for every account. If only fetched forms carried the id, this placeholder would still be anonymous, so createEmpty has to accept the id as well.

I add a nullable companyAccountId of type Long, the type getPreCallForm already uses. It goes last in the constructor and defaults to null, because the response mapper and the tests build the form from three positional arguments and must continue to compile. The parameter on createEmpty gets the same default. A wrapper pairing a form with an account would leave the form alone, but then every signature that passes a CustomForm would have to change, and the wrapper would need its own parcelling. Using fieldPolicyId as a substitute is no good either: it is nullable, and nothing in its declaration ties it to an account.

For the check I add belongsTo, which compares the stored id with the one passed in. The case worth deciding on purpose is a form with no id. I want false there, since treating an unknown account as a match would hide exactly the mix-up this is meant to catch. A plain equality between a Long? and a Long gives that result without a special branch: null is never equal to an actual id.

The property is useless on the far side of a Parcel unless both halves of the layout know about it. The header comment requires writeToParcel and CREATOR to use the same order, and at present that order ends with the sized field list. I append the account id after that list, so everything before it keeps its position. A null needs its own representation, because any long could in principle be an id, so I write an int marker first: 1 followed by the long, or a lone 0. The reader takes the marker and calls readLong only when it is nonzero. The header comment has to name the new last element too.

Take a form for account 42 with one field. Today the tail of its parcel is the count 1 and the serialized field, and the restored form knows nothing of 42. With the new code the tail continues with the int 1 and the long 42, and on the restored form belongsTo(42) is true while belongsTo(7) is false. For createEmpty() without an argument, the field count 0 is now followed by one more 0, the id comes back as null, and belongsTo(42) is false.

There are a few visible consequences. Forms with different account ids are no longer equal, which is right, while forms built without an id still compare by their other three properties. The generated toString also shows the new property. The parcel grows slightly, which is harmless as long as parcels are only passed around within one version of the app; it still has to be checked that nobody stores the raw bytes. The service that fetches the form probably has to fill in the id with copy, and that can follow separately.

A test should send a form through a Parcel with an id and again without one, and compare the result with the original. Including at least one field matters, because a misplaced read would then show up after the serialized entries. It should also write another value behind the form and read it back, which proves the reader consumes exactly what was written. Finally, belongsTo deserves three cases: the same id, a different id and no id.

@@ -1,7 +1,8 @@
 /*
- * A parcelable form made of a field policy id, a map from field ids to field types, and a field
- * list. writeToParcel and CREATOR must handle the same layout in the same order: the policy id,
- * then the sized map, then the sized field list.
+ * A parcelable form made of a field policy id, a map from field ids to field types, a field list
+ * and, optionally, the id of the company account it belongs to. writeToParcel and CREATOR must
+ * handle the same layout in the same order: the policy id, then the sized map, then the sized
+ * field list, then the company account id.
  */
 package com.raltania.core.domain.dto.custom
 
@@ -11,8 +12,20 @@
 data class CustomForm(
     val fieldPolicyId: Int?,
     val fieldTypeMap: Map<Long, FieldType>,
-    val fields: List<CustomField>
+    val fields: List<CustomField>,
+    /**
+     * The company account this form was requested for, or null when no account was given.
+     */
+    val companyAccountId: Long? = null
 ) : Parcelable {
+    /**
+     * Whether this form was requested for the given company account. A form without an account
+     * id belongs to no account, so the answer is always false for it.
+     */
+    fun belongsTo(companyAccountId: Long): Boolean {
+        return this.companyAccountId == companyAccountId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,13 +46,20 @@
         // The field count comes first so the reader knows how many serialized entries follow.
         out.writeInt(fields.size)
         fields.forEach { out.writeSerializable(it) }
+        // The account id is marked like the policy id: a leading 1 when present, a lone 0 for null
+        companyAccountId?.let {
+            out.writeInt(1)
+            out.writeLong(it)
+        } ?: run { out.writeInt(0) }
     }
 
     companion object {
         /**
-         * A form with no policy id, types or fields.
+         * A form with no policy id, types or fields. It belongs to the given company account, or
+         * to none when the id is left out.
          */
-        fun createEmpty() = CustomForm(null, emptyMap(), emptyList())
+        fun createEmpty(companyAccountId: Long? = null) =
+            CustomForm(null, emptyMap(), emptyList(), companyAccountId)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomForm> {
@@ -61,7 +81,9 @@
                 for (i in 0 until fieldCount) {
                     fields.add(parcel.readSerializable() as CustomField)
                 }
-                return CustomForm(fieldPolicyId, fieldTypeMap, fields)
+                // The id is a long and is read only when the marker before it is nonzero.
+                val companyAccountId = if (parcel.readInt() == 0) null else parcel.readLong()
+                return CustomForm(fieldPolicyId, fieldTypeMap, fields, companyAccountId)
             }
 
             override fun newArray(size: Int): Array<CustomForm?> {
